Message names are matched letter for letter. A project that registers a message as "Start" and later refers to it as "start" gets an object-not-found error. Registering both spellings gives two separate messages, so a broadcast under one spelling never reaches handlers written under the other. The editors these projects come from probably treat message names without regard to letter case. Names that differ only in case should therefore resolve to one message with one index. The ordered name list should keep the spelling the message was first registered with.

Message bookkeeping in this environment rests on one SimpleVector of strings, messageLookup_. A name's position in it is its MessageIndex. registerMessage rejects a name when containsByEquality finds it, and otherwise appends it at the current size. getMessageIndex and getMessageIndexOrNull both call indexOfByEqualityQuiet with the raw name. All three paths compare exact strings, so "Start", "start" and "START" are three different messages as far as this class is concerned.

That exactness does not suit what the class stands for. The project bundles read getNumberOfMessages and getOrderedMessageNames to size and name the message table for the generated program. Once one project spells a broadcast name two ways, that table gets two entries where the project means one. A "broadcast start" then signals an index that no "when I receive Start" handler listens on. If the name was only registered once and looked up in the other spelling, compilation fails at getMessageIndex with an object-not-found error. The block-based editors these projects are authored in probably treat message names as case-insensitive, so such projects are legitimate input, not mistakes to reject.

Here is a concrete case. Register "Start", then call getMessageIndex("start"). Today indexOfByEqualityQuiet returns a negative value and the method throws createObjectNotFound("message", "start"). getMessageIndexOrNull("start") returns null. A caller that uses that null to decide whether to register would then call registerMessage("start"), which returns index 1, and getNumberOfMessages becomes 2. With the change, both lookups return index 0. registerMessage("start") throws the repeated-object error, exactly as registering "Start" twice does today. getNumberOfMessages stays 1.

One way to fix this is to store names already folded to lower case in messageLookup_. That would change what getOrderedMessageNames returns. The bundles hand those names on into the output, where the author's spelling is what a person would expect to see. Its comment also promises that element i is the name registered with index i. So I keep messageLookup_ holding names exactly as registered. Beside it I add a second vector, messageKeys_, that holds the folded key for each entry at the same position. The duplicate check and both lookups search the keys. The count and the ordered names still come from messageLookup_, so their results are unchanged for projects with no case clashes.

The two vectors must stay aligned. Index i in messageKeys_ has to be the key for index i in messageLookup_, or the MessageIndex returned by a lookup would point at the wrong name. The only place either vector grows is registerMessage. There I append the name and its key one after the other, after the duplicate check and after computing the index from messageLookup_.size(). Nothing removes entries, and the field comment already forbids reordering.

Folding goes through a small private static helper, so registration and both lookups use one rule. It uses toLowerCase with Locale.ROOT. A default-locale conversion would fold "I" to a dotless i on some host locales, and the same project would then compile differently depending on the machine. This needs an import of java.util.Locale, which is standard library. I do not trim whitespace or normalise anything beyond case. That would be a separate decision about what counts as the same name, and nothing in the class suggests it.

The repeated-object error keeps reporting the name as passed to registerMessage, not the folded key, so the text points at what the author wrote. The object-not-found error in getMessageIndex likewise still uses messageID as given. Apart from the key used for searching, the error texts and exception kinds stay as they are.

Some results change and callers will notice them. A second registration that differs only in case now throws where it used to succeed with a fresh index. Lookups in a different case now succeed where they threw or returned null. Projects that never mix spellings see identical indices, counts and ordered names, because folding is then a one-to-one mapping on the names actually used.

The comments need matching updates. The file header describes an ordered list of message names and now says they are matched without regard to case. The messageLookup_ comment now says entries keep the spelling first registered. The new field gets its own comment on alignment. The comment in registerMessage about duplicates now mentions case-only differences. The getOrderedMessageNames comment stays true as written.

A test should pin down several things. Register "Start" and "Stop" and expect indices 0 and 1. getMessageIndex("START") and getMessageIndexOrNull("stop") should return 0 and 1. registerMessage("start") should throw a repeated-object error naming "start". getOrderedMessageNames should return exactly "Start" and "Stop" in that order, and getNumberOfMessages should return 2. A further case would check that a name containing a capital I folds the same way under a Turkish default locale.

@@ -1,13 +1,16 @@
 /*
  * Holds the project-wide compile state for a script project: counters that hand out variable-set,
- * object, global-variable and global-function indices, an ordered list of message names, a
- * variable store created by the base GlobalEnvironment, and the GUI variable errors formed so far.
+ * object, global-variable and global-function indices, an ordered list of message names matched
+ * without regard to letter case, a variable store created by the base GlobalEnvironment, and the
+ * GUI variable errors formed so far.
  * Project variable lookups ask the SpecificProjectEnvironmentI given at construction first and
  * reach the shared store only when it returns null, so a platform can shadow any name. Each
  * allocation advances its own counter, and the count getters read those counters back, so their
  * results only cover what has been allocated up to the call.
  */
 package org.syrabex.glitter.script.env;
+
+import java.util.Locale;
 
 import org.syrabex.glitter.compiled.CompiledMacroExpressionI;
 import org.syrabex.glitter.compiled.env.GRuntimeEnvironmentI;
@@ -50,10 +53,15 @@
     private final AccessStoreX<GeneralVariableI> variables_;
     private final GlobalEnvironment baseEnvironment_;
     /**
-     * Message names in registration order; a name's position is its MessageIndex, so entries must
-     * not be removed or reordered once indices have been handed out.
+     * Message names in registration order, spelled as first registered; a name's position is its
+     * MessageIndex, so entries must not be removed or reordered once indices have been handed out.
      */
     private final SimpleVector<String> messageLookup_ = new SimpleVector<>();
+    /**
+     * Case-folded form of each entry in messageLookup_, at the same position. The duplicate check
+     * and the lookups search these keys, so names differing only in letter case share one index.
+     */
+    private final SimpleVector<String> messageKeys_ = new SimpleVector<>();
     /**
      * Starts at 1, so this class never hands out a VariableSetIndex of 0.
      */
@@ -220,15 +228,18 @@
 
     public MessageIndex registerMessage(String name) throws ParsingException
     {
-        // A duplicate name is rejected with a repeated-object error, so each name holds exactly
-        // one index.
-        if (messageLookup_.containsByEquality(name))
+        // A duplicate name, including one that differs only in letter case, is rejected with a
+        // repeated-object error, so each name holds exactly one index.
+        final String key = toMessageKey(name);
+        if (messageKeys_.containsByEquality(key))
         {
             throw ParsingException.createRepeatedObject("message", name);
         }
         // The new index is the size before adding; registering "a" and then "b" gives 0 and 1.
+        // The name and its key are appended together so both vectors stay aligned.
         int messageIndex = messageLookup_.size();
         messageLookup_.addElement(name);
+        messageKeys_.addElement(key);
         return new MessageIndex(messageIndex);        
     }
 
@@ -240,9 +251,9 @@
 
     public MessageIndex getMessageIndex(String messageID) throws ParsingException
     {
-        // A negative result means the name is not registered; this variant throws, while
-        // getMessageIndexOrNull returns null.
-        final int index = messageLookup_.indexOfByEqualityQuiet(messageID);
+        // A negative result means the name is not registered in any letter case; this variant
+        // throws, while getMessageIndexOrNull returns null.
+        final int index = messageKeys_.indexOfByEqualityQuiet(toMessageKey(messageID));
         if (index<0)
         {
             throw ParsingException.createObjectNotFound("message", messageID);
@@ -252,12 +263,21 @@
 
     public MessageIndex getMessageIndexOrNull(String messageID)
     {
-        final int index = messageLookup_.indexOfByEqualityQuiet(messageID);
+        final int index = messageKeys_.indexOfByEqualityQuiet(toMessageKey(messageID));
         if (index<0)
         {
             return null;
         }
         return new MessageIndex(index);
+    }
+
+    /**
+     * Folds a message name to the key used for matching. Locale.ROOT keeps the folding the same on
+     * every host locale.
+     */
+    private static String toMessageKey(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
